The app can read its cached JSON files back as text, but there is no matching way to save them. Every place that caches JSON opens its own output stream straight on the target file. That truncates the old copy before the new text is written. If the process dies partway through, the cache holds a cut-off file, and the next read returns broken JSON instead of the last good copy. We need a shared way to save text to a cache file as UTF-8. A reader should only ever see the complete old text or the complete new text, and the caller should learn whether saving worked.

The file helpers on the application class only cover half of the cache. getFile builds a File and makes its parent folders. getFileContext reads a file fully and decodes it as UTF-8, returning null when the file is missing or unreadable. Nothing writes. The welcome-picture callback shows how writing happens today: it opens a FileOutputStream directly on App.getFile(activity.welcomeJsonPath) and writes into it. Opening that stream truncates the existing welcome.json to zero bytes at once. Between that moment and the end of the write, the file on disk is empty or partial.

That is the real weakness. Suppose the cached text is {"pic":"a.jpg"} and a refresh is writing {"pic":"b.jpg"}. If the app is killed after the first few bytes, getFileContext on the next start returns a prefix such as {"pi. The parse on the welcome screen then probably fails, and the app loses both the new data and the old, good copy. With a write that goes to a side file first and is then renamed, the same interruption leaves welcome.json holding the complete old text {"pic":"a.jpg"}. Only a stray temporary file remains.

I want one static helper next to getFileContext, named setFileContext so the pair reads naturally. It takes a File and the text and returns a boolean. The read side already reports failure with null rather than an exception, so a boolean fits that style better than throwing IOException at callers. A second overload takes a path string and goes through getFile, so callers that build paths the way WelcomeActivity and DataCleanManager do can pass them straight in.

The write has four steps. First it makes the parent folders, the same way getFile does. Then it writes the bytes to a sibling named after the target plus ".tmp". Next it calls getFD().sync() so the bytes reach storage before anything points at them. Finally it renames the temporary file over the target. On Android's file systems, rename replaces an existing file in one step, which gives the old-or-new guarantee. The Java contract for renameTo is platform dependent, so if the first rename fails I delete the target and rename again. That fallback opens a short window with no file at all, but a missing file is handled cleanly by getFileContext, which returns null for it. A half-written one is not. If the second rename also fails, the temporary file is deleted and the method returns false, so nothing is left lying around.

I also considered writing through getFile alone and leaving truncation as it is, or keeping a ".bak" copy and falling back to it in getFileContext. The backup approach changes the reading rule for every existing cache file and doubles the disk use. The temp-and-rename approach leaves getFileContext's behaviour untouched, and only new writes gain the guarantee.

Encoding has to match exactly between the two directions. getFileContext hard-codes "UTF-8" in out.toString. I am moving that name into a private constant, CACHE_CHARSET, and using it in both places, so reading and writing cannot drift apart. The read result does not change, because the constant holds the same charset name. The comment in getFileContext that talks about decoding as UTF-8 stays true. text.getBytes(CACHE_CHARSET) can throw UnsupportedEncodingException, which is an IOException, so the single catch covers it.

There are a few edge cases. A null file or null path returns false without touching the disk, and null text returns false before anything is written. A target that is an existing directory returns false before anything is written; otherwise the fallback could delete an empty folder. A bare file name has no parent, so the parent stays null. new File(null, name) then resolves the temporary file the same way the bare name does, and the mkdirs step is skipped, which matches how getFile treats bare names. If writing the temporary file fails partway, it is deleted before returning false, and the target is never touched.

Beyond the method itself, a few things change. The file needs an import for FileOutputStream. The constant sits with the other static fields. The header comment, which says the class offers file helpers for the JSON cache, should now say they read and write it. Nothing a caller uses today changes shape. getFile, getFileContext, getJsonFileCacheRootDir and menuList keep their signatures and results, and existing callers that write with their own streams keep working. They can move to the helper later.

A test should write a string with multibyte characters, for example {"t":"新闻"}, and read it back through getFileContext expecting the same string. It should write a second value over the first and read back only the second. After each successful write it should check that no ".tmp" sibling remains. It should also check that a null argument and a directory target both return false, and that a directory target is left in place. The path overload should be exercised with a path whose parent folder does not yet exist, expecting true and the folder created.

For the welcome cache, the outcome looks like this. Today an interrupted refresh leaves welcome.json truncated, and the next parse sees a fragment. With the helper, welcome.json.tmp takes the partial bytes and welcome.json still reads {"pic":"a.jpg"}. A finished refresh renames the synced file into place and returns true.

@@ -1,6 +1,6 @@
 /*
  * onCreate sets the static instance, so getInstance is null before it runs, and fills the static
- * menuList with fixed ids. The class also offers file helpers for the JSON cache and a version
+ * menuList with fixed ids. The class also offers file helpers to read and write the JSON cache and a version
  * lookup. The two flags are in-memory state that other code sets and reads; they start false in
  * each new process.
  */
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -30,6 +31,11 @@
 public class App extends Application {
 
     private static App instance;
+
+    /**
+     * Encoding of the cached JSON text, used for both reading and writing.
+     */
+    private static final String CACHE_CHARSET = "UTF-8";
 
     /**
      * 左侧菜单项，键与 changeFm 的位置编号相同。
@@ -134,10 +140,53 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(CACHE_CHARSET);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the text to the file as UTF-8 and reports whether it worked. The text goes to a
+     * ".tmp" file next to it first and is then renamed over the file, so a reader sees either the
+     * old text or the new text, never a half-written file.
+     */
+    public static boolean setFileContext(File file, String text) {
+        if (file == null || text == null || file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tmp = new File(parent, file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(text.getBytes(CACHE_CHARSET));
+            // The bytes reach the disk before the rename, so a crash cannot leave an empty file.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems will not rename over an existing file; clear it and try again.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as setFileContext(File, String) for a path, with its parent folders made.
+     */
+    public static boolean setFileContext(String path, String text) {
+        if (path == null) {
+            return false;
+        }
+        return setFileContext(getFile(path), text);
     }
 
     public String getVersionName() {
